The progress notification update repeats itself in ways that make it harder to maintain. The same pending-intent construction is spelled out twice. The builder and context are fetched from the owner over and over, and a second local with the same name is declared further down. The byte-size text comes from a four-branch ladder of nearly identical format calls, so changing the format or the units means editing each branch in step. I want this tidied so each piece of logic appears once. The text shown, the intents and the notification settings must stay exactly as they are today.

On each run the method checks the notification's delete intent and creates one if it is missing. The first time through, it also attaches a cancel action. It then turns `downloadedBytes` into text like "1.5MB", wraps it in the localized string, stores it on the owner and sets it as content text. Last, it sets priority 100, color 20 and showWhen, and calls `updateNotification`. The behaviour is fine. The shape is the problem.

There are three kinds of repetition. First, `ContextHost.createPendingIntent(owner.context, owner.notificationId, owner.task.url)` is written out in full for the delete intent and again for the cancel action. Second, `owner.builder` and `owner.context` are read in several places. A `NotificationBuilder builder` local is declared inside the action block and then declared again after it, alongside a `Context context` local that only appears halfway down. Third, the unit scaling is an if/else ladder. Each rung repeats `String.format(Locale.getDefault(), "%.1f…", …)` with a different suffix and a different hard-coded divisor: 1024, 1024 * 1024, and 1024 * 1024 * 1024.

My plan is to read the builder and context into locals once, at the top of `run`, and use them everywhere. The pending intent goes into a small private method that makes the same `createPendingIntent` call with the same arguments. It is still called once per use, so the delete intent and the cancel action each get their own call, just as now. I prefer this over creating one PendingIntent and sharing it between both uses. Sharing would be shorter, but it would quietly change how many times `createPendingIntent` runs, and I have not checked what that method does beyond returning an intent.

For the sizes, a static helper takes the byte count. It keeps the negative-value message exactly as written. Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left in a static B/KB/MB/GB array, then formats with one "%.1f%s" pattern. I chose a loop over a log-based unit calculation because it uses the same comparisons the ladder uses and needs no rounding reasoning.

Equivalence needs care. Dividing a double by 1024 is exact, since it is a power of two, so dividing twice gives the same double as dividing once by 1048576. The comparison `value >= 1024` after one division is therefore true exactly when the original value was at least 1048576. The ladder's strict `<` thresholds map to the loop's `>=` continuation.

Two worked examples. For 1536000 bytes, the ladder falls through to the MB branch and computes 1536000 / 1048576 ≈ 1.46, which formats as "1.5MB". The loop divides to 1500.0, then to about 1.46, and stops at index 2, giving "1.5MB". For 1023 bytes, both produce "1023.0B". For 5 × 1024³ bytes, both stop at GB and give "5.0GB", since the loop's bound stops at the last array entry just as the ladder's final else does. A negative count still yields "shouldn't be less than zero!" before the localized wrapper, as today.

Two smaller simplifications ride along. The cancel action is built into a local, assigned to `owner.cancelAction`, and added to `builder.actions` directly. The old `action != null` check could never fail, because the field had just been set to a freshly constructed object. The final priority, color and showWhen writes go through the `builder` local, which is the same object as `owner.builder`. The explanatory comment about thresholds moves to the helper and is reworded to describe the repeated division. The short comments on downloaded length are merged into one.

A test should pin the formatted text at the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus a negative value and something far above a gigabyte. It should also check that the delete intent and cancel action are still created only when they are missing or not yet added. The decimal separator still comes from `Locale.getDefault()`, so the test should fix the locale.

@@ -21,6 +21,8 @@
     public final ContextHost owner;
     public final long downloadedBytes;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public ProgressNotificationRunnable(ContextHost owner, long downloadedLength) {
         this.owner = owner;
         this.downloadedBytes = downloadedLength;
@@ -28,49 +30,47 @@
 
     @Override
     public void run() {
-        PendingIntent deleteIntent = owner.builder.build().deleteIntent;
+        NotificationBuilder builder = owner.builder;
+        Context context = owner.context;
         // Rebuilt when null, e.g. after the completion step in DownloadCallbackRunnable has
         // cleared it.
-        if (deleteIntent == null) {
-            deleteIntent = ContextHost.createPendingIntent(owner.context, owner.notificationId, owner.task.url);
-            owner.builder.build().deleteIntent = deleteIntent;
+        if (builder.build().deleteIntent == null) {
+            builder.build().deleteIntent = createOwnerIntent();
         }
         // The actionAdded flag keeps the cancel action from being appended again on later progress
         // updates.
         if (!owner.actionAdded) {
             owner.actionAdded = true;
-            owner.cancelAction = new NotificationAction(owner.task.cancelIcon, owner.context.getString(android.R.string.cancel), ContextHost.createPendingIntent(owner.context, owner.notificationId, owner.task.url));
-            NotificationBuilder builder = owner.builder;
-            NotificationAction action = owner.cancelAction;
-            if (action != null) {
-                builder.actions.add(action);
-            }
+            NotificationAction action = new NotificationAction(owner.task.cancelIcon, context.getString(android.R.string.cancel), createOwnerIntent());
+            owner.cancelAction = action;
+            builder.actions.add(action);
         }
-        // 已下载的长度
-        NotificationBuilder builder = owner.builder;
-        Context context = owner.context;
-        // 把字节转化为合适的就单位
-        String downloadedText;
-        // Thresholds are powers of 1024; e.g. 1536000 bytes is at least 1048576 but below
-        // 1073741824, so it shows as 1536000 / 1048576 ≈ 1.5MB, with the decimal mark following
-        // the default locale.
-        if (downloadedBytes < 0) {
-            downloadedText = "shouldn't be less than zero!";
-        } else if (downloadedBytes < 1024) {
-            downloadedText = String.format(Locale.getDefault(), "%.1fB", (double) downloadedBytes);
-        } else if (downloadedBytes < 1048576) {
-            downloadedText = String.format(Locale.getDefault(), "%.1fKB", (double) downloadedBytes / 1024);
-        } else if (downloadedBytes < 1073741824) {
-            downloadedText = String.format(Locale.getDefault(), "%.1fMB", (double) downloadedBytes / (1024 * 1024));
-        } else {
-            downloadedText = String.format(Locale.getDefault(), "%.1fGB", (double) downloadedBytes / (1024 * 1024 * 1024));
-        }
-        downloadedText = context.getString(R.string.download_current_downloaded_length, downloadedText);
+        // 已下载的长度，把字节转化为合适的单位
+        String downloadedText = context.getString(R.string.download_current_downloaded_length, formatDownloadedBytes(downloadedBytes));
         owner.downloadedText = downloadedText;
         builder.contentText = NotificationBuilder.limitText(downloadedText);
-        owner.builder.priority = 100;
-        owner.builder.color = 20;
-        owner.builder.showWhen = true;
+        builder.priority = 100;
+        builder.color = 20;
+        builder.showWhen = true;
         owner.updateNotification();
     }
+
+    private PendingIntent createOwnerIntent() {
+        return ContextHost.createPendingIntent(owner.context, owner.notificationId, owner.task.url);
+    }
+
+    // Divides by 1024 per step and stops at GB; e.g. 1536000 bytes becomes 1500.0 and then
+    // 1536000 / 1048576 ≈ 1.5MB, with the decimal mark following the default locale.
+    private static String formatDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            return "shouldn't be less than zero!";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
